The database helper says almost nothing about its own lifecycle. onUpgrade is empty, so opening hr.db at a higher version silently keeps the old tables with no trace in the log. A failed create statement leaves no message of its own. Nothing records which file was opened or at what version. Creation, failed creation, upgrades and opens should all be logged without changing schema or behaviour.

Today onCreate hands the database to createTables, which runs five create statements and logs each SQL string under the tag "HRSQLiteOpenHelper". That is the only diagnostic output. It does not say which file the tables went into or whether the whole set finished. If one statement throws, the exception leaves onCreate with no log line from the helper. The last SQL string in the log is then the only hint of where it stopped. onUpgrade has an empty body. The public four-argument constructor accepts any version. Opening an existing hr.db at version 2 therefore calls onUpgrade(db, 1, 2), does nothing, and the stored version moves on while the tables keep their version 1 columns. Nothing in logcat shows that this happened. Nothing shows the version a database was opened at either, which is the first thing to check when a column is missing at runtime.

I keep to the helper's own lifecycle hooks rather than touching the five statements. In onCreate I log the target path before creating the tables. I catch android.database.SQLException, log it at error level with the path, and rethrow the same exception. Callers then see exactly the failure they see today. SQLiteOpenHelper runs onCreate inside a transaction, so the failed creation is probably rolled back and retried on the next open. The log should say so plainly rather than hide it. I considered wrapping every execSQL in its own try block, but that repeats the same handling five times. The exception message already names the failing statement. At the end of createTables I log one summary line listing the five table constants, so a complete run is easy to tell from a partial one.

onUpgrade gets a warning with oldVersion, newVersion and db.getPath(). It says that no migration is defined and the tables keep their existing schema. I fix the empty body's silence but add no migration logic, because a real migration is a schema decision and not a logging one. I also override onOpen, calling super first, to log the path, db.getVersion() and whether the handle is read-only. I log the version there and not in onCreate because the stored version is probably only written after onCreate returns. Printing it inside onCreate would show 0 and mislead.

For a fresh install, the present code logs the five SQL strings and nothing else. The new code logs "Creating tables in" with the hr.db path, the same five strings, then "Created tables t_city_hot, t_city_comm, t_city_all, t_city_history, t_city_pairs_history". After that comes "Opened …hr.db version 1 read-write". For an existing file opened at version 2, the present code prints nothing. The new code prints "onUpgrade from version 1 to 2 on …hr.db: no migration defined, tables keep their existing schema". The open line then shows version 2.

The new catch needs an import for android.database.SQLException. A test should check three things. A thrown SQLException from a bad statement still reaches the caller unchanged. onUpgrade still leaves the tables untouched. The existing SQL strings are still logged exactly as before.

@@ -8,6 +8,7 @@
 package com.zenverio.hr.database.provider;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -42,13 +43,29 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when hr.db does not exist yet, so an existing database never runs these
-        // statements again.
-        createTables(db);
+        // statements again. A failure is logged and rethrown unchanged.
+        Log.i("HRSQLiteOpenHelper", "Creating tables in " + db.getPath());
+        try {
+            createTables(db);
+        } catch (SQLException e) {
+            Log.e("HRSQLiteOpenHelper", "Creating tables in " + db.getPath() + " failed", e);
+            throw e;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet: the tables keep the schema they were created with and only the
+        // stored version number changes.
+        Log.w("HRSQLiteOpenHelper", "onUpgrade from version " + oldVersion + " to " + newVersion
+                + " on " + db.getPath() + ": no migration defined, tables keep their existing schema");
+    }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d("HRSQLiteOpenHelper", "Opened " + db.getPath() + " version " + db.getVersion()
+                + (db.isReadOnly() ? " read-only" : " read-write"));
     }
 
 
@@ -114,6 +131,9 @@
                 + "arrCityName text);";
         db.execSQL(sqlHistoryCityPairsTable);
         Log.d("HRSQLiteOpenHelper", sqlHistoryCityPairsTable);
+
+        Log.i("HRSQLiteOpenHelper", "Created tables " + TABLE_NAME_HOT_CITY + ", " + TABLE_NAME_COMM_CITY
+                + ", " + TABLE_NAME_ALL_CITY + ", " + TABLE_NAME_HISTORY_CITY + ", " + TABLE_NAME_HISTORY_PAIR);
     }
 
 }
